When the first page of the operate list fails to load, the user sees the empty placeholder and cannot ask again without leaving the screen. The same goes for a list that was empty when it was opened and has gained entries since.

A tap on the placeholder should request the list again from the start. While such a request is pending, including the first one on opening, the placeholder should look dimmed and ignore taps, so impatient tapping cannot load the same entries twice. Load-more on a filled list should stay as it is.

Today `initView` hands the adapter the `item_null` layout as its empty view, installs the load-more hooks and calls `getPushUser(id, "1")`. The placeholder is passed as a bare layout id, so nothing here listens to it. If that one request yields null, the observer calls `loadMoreFail()` and leaves `page` alone. That is a sensible answer when there are rows with a footer below them, but with no rows there is probably no footer to tap, and the load-more listener probably never fires either. The user is left looking at a passive placeholder.

An empty but successful answer ends in much the same spot, with one difference that matters for a retry: it is non-null, so `page++` runs. Take a first page that comes back as an empty list. `page` goes from 1 to 2 while the screen still shows the placeholder. A retry that merely asked for the current page would request "2" and skip whatever has since appeared on page 1. With a null result the counter is still 1, so that mistake would stay hidden in the failure case and only show in the empty one.

I therefore want one function, `loadFirstPage`, that puts `page` back to 1 and then requests that page. Both `initView` and the placeholder tap go through it, so the counter and the request cannot disagree. For the null case, a tap gives `getPushUser(id, "1")` with `page` at 1; for the empty case, `page` goes from 2 back to 1 and the same request is sent. Under the present lines neither tap does anything.

The tap brings a new hazard. Two quick taps would send two requests for page 1. The first result moves `page` to 2, and the second would then be treated as the next page and probably appended, showing every entry twice. A `firstPageLoading` flag closes this: it is set before the request goes out, the click listener does nothing while it is set, and the observer clears it after handling a result, null or not. The opening request sets it too, because the placeholder can probably be tapped before the first answer arrives.

Ignoring taps silently would look like a broken control, so the placeholder drops to half opacity while the flag is set and returns to full afterwards. I prefer this to a spinner or a new text, since it needs no layout or string and makes no assumption about what `item_null` contains. It does mean the placeholder is dimmed during the very first load, which is a visible difference but an honest one.

To attach the listener I need the view itself, so I inflate `item_null` against the recycler view and pass the result to `setEmptyView`, using the adapter library's overload that takes a view. A button that reloads at any time would be another route, but it would need a place in the layout, and on a filled list it could overlap with a load-more already under way. The placeholder is tied to the empty state, where that overlap should not arise.

Clearing the flag depends on the view model publishing null when a request fails. The `loadMoreFail()` branch suggests it does, but it still has to be checked: a failure that publishes nothing would leave the placeholder dimmed and deaf. `OperateActivity` builds these fragments with a null id for the first tab and a number string for the others, and I pass `id` on unchanged in every request.

A test should pin down three things with a fake view model. After a null first result, one tap requests "1" again. After an empty first result, a tap also requests "1", not "2", and a following non-empty result fills the list. Two taps before any answer produce no extra request, and the placeholder's alpha goes from 0.5 to 1 when the result comes in.

@@ -2,11 +2,13 @@
  * Shows a paged list for one id. initView installs the adapter and load-more hooks and requests
  * page 1; each load-more then requests the current page. The pushUserLive observer writes results
  * into the adapter and advances page. The listener and the observer share the page counter, which
- * moves forward only when a non-null result arrives.
+ * moves forward only when a non-null result arrives and goes back to 1 when a tap on the empty
+ * placeholder requests the list again.
  */
 package com.example.gdemo.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gnsbase.base.BaseFragment
@@ -21,6 +23,13 @@
     lateinit var mAdapter: OperateListAdapter
 
     private var page = 1
+
+    // Shown by the adapter while the list has no items; a tap on it requests page 1 again.
+    private lateinit var emptyView: View
+
+    // True from a page 1 request until its result arrives. A second page 1 request in that time
+    // would have its result appended as if it were page 2.
+    private var firstPageLoading = false
 
     override fun getVariableId(): Int {
         return -1
@@ -53,6 +62,31 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
+    private fun initEmptyView() {
+        emptyView = layoutInflater.inflate(
+            com.example.gdemo.R.layout.item_null, mBinding.recyclerView, false
+        )
+        emptyView.setOnClickListener {
+            if (!firstPageLoading) {
+                loadFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    private fun loadFirstPage() {
+        // An empty first page has already advanced the counter, so it is set back here.
+        page = 1
+        showFirstPageLoading(true)
+        mViewModel.getPushUser(id, page.toString())
+    }
+
+    private fun showFirstPageLoading(loading: Boolean) {
+        firstPageLoading = loading
+        // Dimmed while taps are ignored.
+        emptyView.alpha = if (loading) 0.5f else 1f
+    }
+
     override fun addObserver() {
         super.addObserver()
 
@@ -78,6 +112,9 @@
                 page++
             } ?: mAdapter.loadMoreModule.loadMoreFail()
 
+            // After a null result too, so that the placeholder can be tapped again.
+            showFirstPageLoading(false)
+
         }
 
     }
@@ -88,12 +125,11 @@
             mAdapter = it
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        mAdapter.setEmptyView(com.example.gdemo.R.layout.item_null)
-
+        initEmptyView()
         initLoadMore()
 
-        // page is still 1 here, so this request matches the counter the observer checks.
-        mViewModel.getPushUser(id, "1")
+        // Sets page to 1 as well, so this request matches the counter the observer checks.
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
